The security transaction proceed search can hold only one value and one operator for each date, quantity and amount criterion. A user can therefore ask for everything from a given date, or up to a given amount, but not for what falls between two.

Let the form carry an optional upper bound for each of these criteria. Screens bind by property name, so the bound should be the criterion's name plus "To" (for example pymntDtTo), with the usual "_op" companion starting as "<=". Forms that never set a bound must keep their present values and operators.

The header describes the form as it stands: most criteria are a value field paired with an operator field, and the operator starts as "LIKE" or "=". That is enough for "equal to this" or "on or after this", but a range needs two values and two comparisons. The form has one slot of each per criterion, so a second value has nowhere to go.

pymntDt shows the gap well. Its setter comment says that replacing the "=" default lets a caller ask for another comparison. Suppose a user wants everything from 2024-03-01 to 2024-03-31. A caller can store "2024-03-01" in pymntDt and ">=" in pymntDt_op, and the form then describes everything from the first of March with no end. Storing "2024-03-31" with "<=" instead overwrites the first pair and loses the start. Neither setting describes the month.

With a second pair, the same request fits. The caller sets pymntDt to "2024-03-01", pymntDt_op to ">=" and pymntDtTo to "2024-03-31". getPymntDtTo returns "2024-03-31", and getPymntDtTo_op returns "<=" without anyone having set it, because that is the field's starting value. Both ends travel in the same form, and each has its own comparison.

Amounts work the same way. For amounts between 100 and 500, txAmt holds "100" with ">=" and txAmtTo holds "500" with the preset "<=". Today the "500" could only replace the "100". A caller that wants the upper end excluded can set txAmtTo_op to "<", which is why I give the bound a real operator field and don't treat "<=" as implied.

I considered packing both ends into the existing value, say as two dates joined by a separator, with a special operator to mark it. That needs no new properties, but every reader of the value would have to know the packing, and a screen would have to split it again to show two input boxes. A separate property for each end follows the value-plus-operator convention the form already uses, and a screen can bind to it directly.

For the names I add "To" to the criterion and then "_op" to that, giving pymntDtTo and pymntDtTo_op. A suffix such as "_to" would sit beside "_op" and "_display" as if it were another attribute of the same value, and its operator would need two suffixes in a row. With "To" inside the base name, the bound is an ordinary criterion with an ordinary operator, and bean naming gives the expected property names.

The near end's operator is the awkward part. If a caller fills pymntDtTo and leaves pymntDt_op at "=", the form says "equal to the start, and no later than the end", which is still a single day. I could have the operator getter answer ">=" whenever an upper bound is present. I decide against that. The header promises that getters return the stored reference and that the order of setter calls does not matter to this class, and a getter that returns something other than what was set would surprise whoever redisplays the search. The caller chooses the near operator, as it can today, and I state the need for ">=" in the comment on the new fields and again on setPymntDt_op.

Not every criterion needs a bound. Identifiers, names, statuses and indicators are matched, not ranged over. The ones where "between" means something are three dates (crtnDt, pstngDt, pymntDt), four quantities (dsbrsdQntty, frctnlDsbrsdQty, odLtDsbrsdQty, qtyRcvrd) and four amounts (txAmt, fsAmt, frctnlAmt, odLtAmt). I cover all eleven. Covering only the dates would leave users guessing which boxes accept a range.

The new values stay strings and are stored as given, like the values they extend. I don't check that the upper end is above the lower one. That would mean settling a date and number format inside a class that only carries text, and an inverted range most naturally just finds nothing. If the screen wants to warn about it, that belongs with whatever validates the other inputs.

A bound that is never set stays null, so it is distinguishable from one that was filled in. A screen that submits an empty box will probably deliver an empty string instead, and the form will hold that empty string. Whatever turns criteria into a query presumably already skips blank values for the existing criteria, and the bounds should get the same treatment.

That query side is the main thing I still have to check. This form only carries the criteria. If the query is built generically from a value and its "_op", the new pairs may be picked up by name, but a bound named txAmtTo must then be mapped to the same column as txAmt. If the query names each property explicitly, it has to read the new ones. Until one of those holds, a bound is carried but does not narrow the results, so the search screen should not offer the second box before then.

Existing callers should not notice anything. One action reads getTxAmt and getFsAmt, compares them with "0" and writes back a single space; another copies dptId and lctnId into a new form. None of those accessors changes, and no current default moves. The key string handed to the superclass stays as it is too: a range bound is a search condition and does not identify a record.

The fields go together after exmptnCode_display, under one comment that explains the pairing and the operator rule, so the rule is stated once for all eleven. The accessors go beside related ones, for example after setTxAmt_op and setOdLtAmt_op, in the brace style each stretch of the file uses. The header also needs correcting: it says operators start as "LIKE" or "=", which would no longer be the whole story.

A test should build a new form and check that each of the eleven bounds is null and each of their operators is "<=". It should then set both ends of a range, for example pymntDt with ">=" and pymntDtTo, and confirm that the four getters return exactly what was set, in either order of setting. Finally, it should set only pymntDtTo and confirm that pymntDt_op is still "=", which pins down the choice not to adjust the near operator behind the caller's back. Because these accessors are so alike, giving each property a distinct value in one test is worthwhile, since a setter that writes the wrong field is the likeliest mistake here.

@@ -1,8 +1,10 @@
 /*
  * Holds the search criteria for a query screen as plain string properties and passes the
  * superclass a fixed list of key field names when it is built. Most criteria are a value field
- * paired with an operator field that starts as either "LIKE" or "=". Thirteen criteria also have a
- * display field, and three version fields stand alone with no operator. Each field has a public
+ * paired with an operator field that starts as either "LIKE" or "=". Eleven date, quantity and
+ * amount criteria also have an upper bound, named with the suffix "To", whose own operator starts
+ * as "<=". Thirteen criteria also have a display field, and three version fields stand alone with
+ * no operator. Each field has a public
  * getter and setter that store the argument or return the stored reference, with no checks,
  * conversion or side effects. No method here reads one field to set another, so the order in which
  * setters run does not matter to this class.
@@ -204,6 +206,38 @@
   protected String exmptnCode;
   protected String exmptnCode_op="=";
   protected String exmptnCode_display;
+
+  /**
+   * Upper bounds for the date, quantity and amount criteria. Each is the far end of a range whose
+   * near end is the criterion of the same name without "To", so crtnDtTo closes crtnDt. A bound
+   * starts as null, meaning none was given, and its operator starts as "<=". The near end keeps
+   * its own operator: a caller that wants a range must set that one to ">=", because the preset
+   * "=" still asks for a single value.
+   */
+  protected String crtnDtTo;
+  protected String crtnDtTo_op="<=";
+  protected String pstngDtTo;
+  protected String pstngDtTo_op="<=";
+  protected String pymntDtTo;
+  protected String pymntDtTo_op="<=";
+
+  protected String dsbrsdQnttyTo;
+  protected String dsbrsdQnttyTo_op="<=";
+  protected String frctnlDsbrsdQtyTo;
+  protected String frctnlDsbrsdQtyTo_op="<=";
+  protected String odLtDsbrsdQtyTo;
+  protected String odLtDsbrsdQtyTo_op="<=";
+  protected String qtyRcvrdTo;
+  protected String qtyRcvrdTo_op="<=";
+
+  protected String txAmtTo;
+  protected String txAmtTo_op="<=";
+  protected String fsAmtTo;
+  protected String fsAmtTo_op="<=";
+  protected String frctnlAmtTo;
+  protected String frctnlAmtTo_op="<=";
+  protected String odLtAmtTo;
+  protected String odLtAmtTo_op="<=";
   
   
   
@@ -541,6 +575,30 @@
 public void setPstngDt_op(String pstngDt_op) {
 	this.pstngDt_op = pstngDt_op;
 }
+public String getCrtnDtTo() {
+	return crtnDtTo;
+}
+public void setCrtnDtTo(String crtnDtTo) {
+	this.crtnDtTo = crtnDtTo;
+}
+public String getCrtnDtTo_op() {
+	return crtnDtTo_op;
+}
+public void setCrtnDtTo_op(String crtnDtTo_op) {
+	this.crtnDtTo_op = crtnDtTo_op;
+}
+public String getPstngDtTo() {
+	return pstngDtTo;
+}
+public void setPstngDtTo(String pstngDtTo) {
+	this.pstngDtTo = pstngDtTo;
+}
+public String getPstngDtTo_op() {
+	return pstngDtTo_op;
+}
+public void setPstngDtTo_op(String pstngDtTo_op) {
+	this.pstngDtTo_op = pstngDtTo_op;
+}
 public String getStatus() {
 	return status;
 }
@@ -571,6 +629,18 @@
 public void setDsbrsdQntty_op(String dsbrsdQntty_op) {
 	this.dsbrsdQntty_op = dsbrsdQntty_op;
 }
+public String getDsbrsdQnttyTo() {
+	return dsbrsdQnttyTo;
+}
+public void setDsbrsdQnttyTo(String dsbrsdQnttyTo) {
+	this.dsbrsdQnttyTo = dsbrsdQnttyTo;
+}
+public String getDsbrsdQnttyTo_op() {
+	return dsbrsdQnttyTo_op;
+}
+public void setDsbrsdQnttyTo_op(String dsbrsdQnttyTo_op) {
+	this.dsbrsdQnttyTo_op = dsbrsdQnttyTo_op;
+}
 public String getCrdtDbtInd() {
 	return crdtDbtInd;
 }
@@ -619,6 +689,18 @@
 public void setTxAmt_op(String txAmt_op) {
 	this.txAmt_op = txAmt_op;
 }
+public String getTxAmtTo() {
+	return txAmtTo;
+}
+public void setTxAmtTo(String txAmtTo) {
+	this.txAmtTo = txAmtTo;
+}
+public String getTxAmtTo_op() {
+	return txAmtTo_op;
+}
+public void setTxAmtTo_op(String txAmtTo_op) {
+	this.txAmtTo_op = txAmtTo_op;
+}
 public String getFsCrnc() {
 	return fsCrnc;
 }
@@ -649,6 +731,18 @@
 public void setFsAmt_op(String fsAmt_op) {
 	this.fsAmt_op = fsAmt_op;
 }
+public String getFsAmtTo() {
+	return fsAmtTo;
+}
+public void setFsAmtTo(String fsAmtTo) {
+	this.fsAmtTo = fsAmtTo;
+}
+public String getFsAmtTo_op() {
+	return fsAmtTo_op;
+}
+public void setFsAmtTo_op(String fsAmtTo_op) {
+	this.fsAmtTo_op = fsAmtTo_op;
+}
 public String getFrctnlDsbrsdQty() {
 	return frctnlDsbrsdQty;
 }
@@ -673,6 +767,30 @@
 public void setFrctnlAmt_op(String frctnlAmt_op) {
 	this.frctnlAmt_op = frctnlAmt_op;
 }
+public String getFrctnlDsbrsdQtyTo() {
+	return frctnlDsbrsdQtyTo;
+}
+public void setFrctnlDsbrsdQtyTo(String frctnlDsbrsdQtyTo) {
+	this.frctnlDsbrsdQtyTo = frctnlDsbrsdQtyTo;
+}
+public String getFrctnlDsbrsdQtyTo_op() {
+	return frctnlDsbrsdQtyTo_op;
+}
+public void setFrctnlDsbrsdQtyTo_op(String frctnlDsbrsdQtyTo_op) {
+	this.frctnlDsbrsdQtyTo_op = frctnlDsbrsdQtyTo_op;
+}
+public String getFrctnlAmtTo() {
+	return frctnlAmtTo;
+}
+public void setFrctnlAmtTo(String frctnlAmtTo) {
+	this.frctnlAmtTo = frctnlAmtTo;
+}
+public String getFrctnlAmtTo_op() {
+	return frctnlAmtTo_op;
+}
+public void setFrctnlAmtTo_op(String frctnlAmtTo_op) {
+	this.frctnlAmtTo_op = frctnlAmtTo_op;
+}
 public String getFrctnDrCrInd() {
 	return frctnDrCrInd;
 }
@@ -703,6 +821,18 @@
 public void setOdLtDsbrsdQty_op(String odLtDsbrsdQty_op) {
 	this.odLtDsbrsdQty_op = odLtDsbrsdQty_op;
 }
+public String getOdLtDsbrsdQtyTo() {
+	return odLtDsbrsdQtyTo;
+}
+public void setOdLtDsbrsdQtyTo(String odLtDsbrsdQtyTo) {
+	this.odLtDsbrsdQtyTo = odLtDsbrsdQtyTo;
+}
+public String getOdLtDsbrsdQtyTo_op() {
+	return odLtDsbrsdQtyTo_op;
+}
+public void setOdLtDsbrsdQtyTo_op(String odLtDsbrsdQtyTo_op) {
+	this.odLtDsbrsdQtyTo_op = odLtDsbrsdQtyTo_op;
+}
 public String getOdLtAmtCrnc() {
 	return odLtAmtCrnc;
 }
@@ -732,6 +862,18 @@
 }
 public void setOdLtAmt_op(String odLtAmt_op) {
 	this.odLtAmt_op = odLtAmt_op;
+}
+public String getOdLtAmtTo() {
+	return odLtAmtTo;
+}
+public void setOdLtAmtTo(String odLtAmtTo) {
+	this.odLtAmtTo = odLtAmtTo;
+}
+public String getOdLtAmtTo_op() {
+	return odLtAmtTo_op;
+}
+public void setOdLtAmtTo_op(String odLtAmtTo_op) {
+	this.odLtAmtTo_op = odLtAmtTo_op;
 }
 public String getOdLtDrCrInd() {
 	return odLtDrCrInd;
@@ -931,6 +1073,26 @@
   this.srcId_op = srcId_op;
 }
 
+public String getQtyRcvrdTo()
+{
+  return qtyRcvrdTo;
+}
+
+public void setQtyRcvrdTo(String qtyRcvrdTo)
+{
+  this.qtyRcvrdTo = qtyRcvrdTo;
+}
+
+public String getQtyRcvrdTo_op()
+{
+  return qtyRcvrdTo_op;
+}
+
+public void setQtyRcvrdTo_op(String qtyRcvrdTo_op)
+{
+  this.qtyRcvrdTo_op = qtyRcvrdTo_op;
+}
+
 /**
  * pymntDt is a raw string like the other dates, returned exactly as last set.
  */
@@ -951,11 +1113,32 @@
 
 /**
  * Replacing the "=" default lets a caller ask for another comparison on pymntDt. The string is
- * stored as given, and nothing here checks it against a list of allowed operators.
+ * stored as given, and nothing here checks it against a list of allowed operators. For a range,
+ * set ">=" here and put the last date in pymntDtTo.
  */
 public void setPymntDt_op(String pymntDt_op)
 {
   this.pymntDt_op = pymntDt_op;
 }
 
-}
+public String getPymntDtTo()
+{
+  return pymntDtTo;
+}
+
+public void setPymntDtTo(String pymntDtTo)
+{
+  this.pymntDtTo = pymntDtTo;
+}
+
+public String getPymntDtTo_op()
+{
+  return pymntDtTo_op;
+}
+
+public void setPymntDtTo_op(String pymntDtTo_op)
+{
+  this.pymntDtTo_op = pymntDtTo_op;
+}
+
+}
